When a trip-sheet download is cancelled or fails, the month the user picked is lost. After an error the button reads "重新下载", yet tapping it only opens the month picker. After a cancel the status says paused, but nothing can be resumed. Some other failures leave the button reading "取消下载" with nothing running.

Tapping the button after an incomplete download should ask whether to continue that month. Yes carries on with the same download. No gives it up, removes its partial file, clears the progress display and opens the picker. Button labels should match this.

The button tap lands in selectDate, which knows two situations. If the task exists and has a tag, it cancels. In every other case it opens the month picker. The tag goes back to null when a download ends, whatever the reason, so a completed download, a cancelled one and a failed one all look the same to the next tap.

The labels promise more than that. In the ERROR branch the button is set to "重新下载", which reads as an offer to fetch the same sheet again, but the tap goes to the picker. In the CANCELED branch the code first writes "继续下载" to actionTo and then overwrites it with "选择日期下载" through the field, because both names refer to the same view. Meanwhile the status text says "已暂停", as if there were something to return to.

The last branch of taskEnd, for any cause other than completion, cancel or error, has a smaller version of the same fault. It shows a toast with cause.name() and leaves the button alone. The button was set to "取消下载" when the download started, so it still offers to cancel although nothing is running.

Take a concrete case. The user picks "2024-03", 750000 of 1500000 bytes arrive, and the user taps cancel. Under the present lines the button ends as "选择日期下载" and the next tap opens the picker. Picking "2024-03" again goes through initDownLoad, which builds a fresh task writing to a new file, so the half already fetched is of no use.

Everything needed to continue is still there, since the task object survives the end of a download and carries its URL and target file. What is missing is the knowledge that its month never finished. I add one field, unfinishedMonth, set when a month is picked and cleared when taskEnd sees COMPLETED. A String does more for me than a boolean here, because the question to the user should say which month it concerns.

With that field selectDate gets a middle branch. The tag is still checked first, so a running download is cancelled exactly as before even though unfinishedMonth is already set at that point. Only when nothing is running and a month is outstanding does the tap lead to askToContinue. With no outstanding month the picker opens directly, as it does on a first visit.

I could have made the tap resume at once and skipped the question. That suits someone who paused, but it traps someone who picked the wrong month and cancelled for that reason, because this single button is also the way to the picker. A long press for the second meaning would be hard to discover. A yes-or-no dialog covers both wishes, and DialogWithYesOrNoUtils is already used in this class with the same shape of call.

Starting a download now happens from two places, after a pick and after a yes, so the three steps of setting the label, calling startTask and setting the tag move into runTask. They belong together: if the tag were forgotten on the resume path, the next tap would not cancel the resumed download. The tag is still set right after enqueue, in the same order as today.

On a yes I enqueue the same task again and do not rebuild it. The URL, directory and file name are therefore identical, which is what okdownload needs to match its stored breakpoint. Whether bytes are really saved depends on the server accepting a partial request; if it does not, the library probably starts the file from zero. Either way the user gets the same month without picking it again, and infoReady refreshes the total and the bar.

On a no, the old download has to be properly over. abandonUnfinished deletes the file at localPath, since each task writes to its own new file and no later task would ever reuse this one. It clears the month, sets the bar to 0, hides ll_document_downloading and puts "选择日期下载" back on the button. taskStart makes the panel visible again for the next month. Calling selectDate afterwards then falls through to the picker.

Ordering matters there. unfinishedMonth must be null before selectDate is called again, or the dialog would simply ask a second time. It also means that someone who says no and then closes the picker without choosing is left with a clean idle screen: no stale "已暂停", a truthful label, and a next tap that opens the picker. The delete result can be ignored, because a download that failed early may have no file yet.

Replaying the example under the new lines: the cancel at 750000 of 1500000 bytes leaves "继续下载" on the button and "2024-03" in unfinishedMonth. The next tap asks about 2024-03. Yes switches the label to "取消下载" and enqueues the same task, with the bar standing where it was until the library reports in. No removes the partial file and shows the picker. A failure instead of a cancel takes the same path with "重新下载" on the button.

One thing still has to be checked: that the dialog helper calls back with false when the user declines. The boolean parameter makes that very likely, but the route to another month now rests on it. It is also worth seeing what dismissing the dialog with the back key does, since a false there would abandon the download. The screen is opened by a plain intent without extras, so a fresh instance starts with no unfinished month and nothing changes for whoever launches it.

A test should pin the state after each ending. After COMPLETED, the next tap opens the picker with no question. After CANCELED, ERROR and any other cause, the next tap asks, and the label is "继续下载" for the first and "重新下载" for the rest. A yes must enqueue the same task instance and set its tag, so that a further tap cancels. A no must leave no file at the old path, a bar at 0 and a hidden panel before the picker appears.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a year and month, then downloads the server's file for that month and the
  * stored user id into a new file in the save directory, and opens it with another app when the
- * download completes. Everything revolves around the single `task` field. selectDate either
- * cancels a running task or, once a month is picked, builds a fresh task (initTask, then
- * initStatus) and enqueues it with a listener that updates the progress text, the progress bar and
- * the button labels. A non-null tag on the task means it is still running. taskEnd always clears
- * the tag, and both selectDate and onBackPressed read it to choose between cancelling and
- * starting, or between asking and leaving.
+ * download completes. Everything revolves around the single `task` field. selectDate cancels a
+ * running task, offers to continue a month whose download did not complete, or otherwise lets the
+ * user pick a month, builds a fresh task for it (initTask, then initStatus) and enqueues it with a
+ * listener that updates the progress text, the progress bar and the button labels. A non-null tag
+ * on the task means it is still running. taskEnd always clears the tag, and both selectDate and
+ * onBackPressed read it to choose between cancelling and starting, or between asking and leaving.
+ * unfinishedMonth remembers the picked month until its download completes or is given up.
  */
 package com.gartanor.iseasoftco.app.work.document;
 
@@ -93,18 +94,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // The one button works as a toggle: it cancels a running download, or otherwise opens the
-        // month picker.
+        // What the one button does depends on the state: it cancels a running download, offers to
+        // continue an unfinished one, or otherwise opens the month picker.
         tvDocumentDetailDownload.setOnClickListener(view -> selectDate());
 
     }
 
     private void selectDate() {
-        // The tag decides here, not whether the task is null. After any end cause the task object
-        // is kept but its tag is null, so the next tap starts a new pick instead of calling
-        // cancel.
+        // The tag decides first, not whether the task is null. After any end cause the task object
+        // is kept but its tag is null, so the next tap does not call cancel. It asks about the
+        // month that is still unfinished, if there is one, and starts a new pick otherwise.
         if (task != null && task.getTag() != null) {
             task.cancel();
+        } else if (unfinishedMonth != null) {
+            askToContinue();
         } else {
             PickViewUtils.getInstance().setTitle("选择行程单月份");
             // Only the year and month columns are shown, matching the yyyy-MM pattern, so `time`
@@ -116,11 +119,9 @@
                     // Must run before initDownLoad, which reads fFileUrl to build the task.
                     fFileUrl = String.format("%sindex.aspx?uid=%s&date=%s", "http://www.docs-server.example:89/", PreferencesConfig.FUserID.get(), time);
                     initDownLoad();
-                    tvDocumentDetailDownload.setText("取消下载");
-                    startTask(tv_download_progress, progressDocumentDetailDownload, tvDocumentDetailDownload);
-                    // Marks the task as running right after enqueue. taskEnd sets the tag back to
-                    // null, so it is non-null only until the download ends in any way.
-                    task.setTag("mark-task-started");
+                    // The month counts as unfinished from here until taskEnd reports COMPLETED.
+                    unfinishedMonth = time;
+                    runTask();
                 }
             }, mActivity);
         }
@@ -175,10 +176,57 @@
     }
 
     private DownloadTask task;
+    /**
+     * The month `task` was built for, as picked by the user, while its download has not completed.
+     * It is null when there is nothing to continue.
+     */
+    private String unfinishedMonth;
+
+    /**
+     * Asks whether to carry on with the unfinished month. A yes runs the same task again, a no
+     * gives that download up and goes on to the month picker.
+     */
+    private void askToContinue() {
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", unfinishedMonth + "的行程单尚未下载完成,是否继续下载?选择否将放弃该下载并重新选择月份", isSure -> {
+            if (isSure) {
+                runTask();
+            } else {
+                abandonUnfinished();
+                // Nothing is running or unfinished any more, so this opens the picker.
+                selectDate();
+            }
+        });
+    }
+
+    /**
+     * Drops the unfinished download and puts the screen back to its idle look.
+     */
+    private void abandonUnfinished() {
+        // Every task writes to its own new file, so no later task could use this partial one. It
+        // may not exist yet if the download failed early, so the result is ignored.
+        new File(localPath).delete();
+        unfinishedMonth = null;
+        progressDocumentDetailDownload.setProgress(0);
+        // taskStart shows the panel again for the next download.
+        ll_document_downloading.setVisibility(View.GONE);
+        tvDocumentDetailDownload.setText("选择日期下载");
+    }
+
+    /**
+     * Enqueues the current task, whether it is new or has ended before. An ended task keeps its
+     * url and file, so okdownload can go on from the breakpoint it stored for them.
+     */
+    private void runTask() {
+        tvDocumentDetailDownload.setText("取消下载");
+        startTask(tv_download_progress, progressDocumentDetailDownload, tvDocumentDetailDownload);
+        // Marks the task as running right after enqueue. taskEnd sets the tag back to null, so it
+        // is non-null only until the download ends in any way.
+        task.setTag("mark-task-started");
+    }
 
     /**
      * textView shows the status and progress text, progressBar shows the fraction done, and
-     * actionTo is the label changed on cancel or error. The only caller passes
+     * actionTo is the label changed when a download does not complete. The only caller passes
      * tvDocumentDetailDownload as actionTo.
      */
     private void startTask(TextView textView, ProgressBar progressBar, TextView actionTo) {
@@ -249,6 +297,8 @@
                 status = "下载速度:" + taskSpeed.averageSpeed();
                 textView.setText(status);
                 if (cause == EndCause.COMPLETED) {
+                    // Nothing left to continue, so the next tap opens the month picker.
+                    unfinishedMonth = null;
                     tvDocumentDetailDownload.setText("选择日期下载");
                     // The file is opened only if localPath is set and the file is actually on
                     // disk; otherwise a toast asks the user to download again.
@@ -259,17 +309,17 @@
                         ToastUtils.showLong("文件尚未下载请重新下载!");
                     }
                 } else if (cause == EndCause.CANCELED) {
-                    // actionTo is the same button as tvDocumentDetailDownload, so the setText two
-                    // lines below wins and the button ends up with the date-pick label.
+                    // The task and its partial file are kept, so the next tap can continue them.
                     actionTo.setText("继续下载");
                     textView.setText("已暂停");
-                    tvDocumentDetailDownload.setText("选择日期下载");
                 } else if (cause == EndCause.ERROR) {
                     ToastUtils.showLong("下载错误,请检查网络连接是否正常!");
                     actionTo.setText("重新下载");
                     textView.setText("下载错误");
                 } else {
                     ToastUtils.showLong("下载出错,错误信息:" + cause.name());
+                    // Nothing is running any more, so the cancel label must not stay.
+                    actionTo.setText("重新下载");
                 }
                 // Runs for every end cause, marking the task idle so later taps and back presses
                 // no longer treat it as running.
